The friend-list tests check the screen more than the table behind it. Removing a friend is only checked on the list, so a server that hides the row but keeps it in circlefriends would pass. Nothing checks that a removed writer can be followed again, which is what a user does after unfollowing by mistake. The refused second follow is only counted in the table, never on the list. The overlap test counts rows but never looks at who is listed. The tests should confirm what users see and what the server stores, and the header comment should describe the wider coverage.

The suite has three cases. The first opens the friend list for user 1001 and waits for two rows. It follows the writer of a post from the post screen and watches the still-open list grow to three with 小红 first. It then taps the remove icon on row 0 and waits for the count to drop back to two with 小丽 first. Every check after the removal looks only at the screen. A server that answered the unfollow with "已取消关注" and kept the circlefriends row, or only flagged it, would still pass. That is the gap I care about most, because the next follow of the same writer depends on that row being gone.

The third case shows the consequence. A second follow of the same writer is refused with "关注失败". So the server refuses a follow when a row already exists for that pair. If an unfollow leaves the row in place, the user can never follow that writer again. No test covers unfollowing and then following again, so that round trip is unguarded. I want a new case that follows, removes, and follows again. It should expect "关注成功" the second time, three rows on the open list with 小红 back in first place, and three rows for 1001 in the table.

I could fold this into the first case by adding the re-follow after its removal. But the first case ends with refusedRefreshEnds on the list. Adding more steps after that would blur what a failure points to. A separate test named for the behaviour is clearer. It repeats the setup, but the setup is short and uses only helpers the file already calls: logIn, circleTab, open, openPost, tap, waitForToast, waitFor, row and settle. In the first case I add one assertion after the list drops to two. It queries server.store.where on circlefriends for uid 1001, exactly as the third case does, and expects 2. That ties the on-screen removal to the table.

In the re-follow case, a stale toast is a risk: "关注成功" is waited for twice. Between the two, the test waits for "已取消关注", so the latest toast has changed before the second follow. After the second toast I also wait for the count to reach three, so the check does not rest on the toast alone. I also call settle and assert the count is still three. An open list that reacted to both the original follow event and a fresh list answer could otherwise overshoot to four.

The third case checks only the table after the refused follow. A client that adds the writer to its local list on every tap, whatever the server says, would show the writer twice while the table stays correct. So after the store assertion I reopen the friend list from main and wait for three rows with no refresh running. Then I settle, assert the count is exactly three, and check that 小红 is first. In that case the follow happens before the list exists, so it also covers the path where the first load, not a live update, brings in the new friend.

The overlap case holds the first circlefriend/list request and starts a second refresh with setRefreshing(false). It then insists the count ends at two, not four. A count of two would also pass if the client threw away the real answer and listed one friend twice in some other way. A check on identity makes this sharper. I read item 0 and item 1 as CircleFriendBean. I assert the first is 小丽, as the first case already expects for this user, and that the two nicknames differ. That needs assertFalse, so the static import from org.junit.Assert grows by one line. It is plain JUnit 4, like assertEquals.

To show what the new checks catch, take the removal in the first case. The present lines pass as soon as the adapter reports two rows. With the new assertion, a server that leaves the row for 1001 gives a where() size of 3, so the test fails with expected 2 but was 3. In the re-follow case, a server that keeps the row would answer the second tap with "关注失败". waitForToast("关注成功") would then never be satisfied, which points straight at the stale row.

Nothing here weakens an existing check. The first case keeps its toast and count waits, its 小丽 assertion and refusedRefreshEnds. The overlap case keeps the assertEquals(2, …) on the count. The third case keeps its store count of three and only goes on to open the list. The server fixtures, the seeded two friends for 1001, and the toast texts are used as they stand. In new code the lambda parameter named row shadows nothing that matters, because it sits inside where() just as in the existing assertion.

Finally, the file's header comment lists what the suite covers. It should now say that a removal reaches the table, that a removed friend can be followed again, and that a refused repeat follow does not list the writer twice. I reword that paragraph and keep the note about HeldAnswers and the overlapping refresh.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Circle tab's friend list against the server's circlefriends table. Following a
  * post's writer adds a friend to a list screen that is still open, removing that friend drops it
- * again, and following the same writer twice is refused. One test holds the first list request
- * open with HeldAnswers, to check that a refresh started in the meantime does not list anyone
- * twice.
+ * again both on screen and in the table, a removed friend can be followed again, and following
+ * the same writer twice is refused without listing them twice. One test holds the first list
+ * request open with HeldAnswers, to check that a refresh started in the meantime does not list
+ * anyone twice.
  */
 package com.torravio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.torravio.activity.CircleFriendActivity;
 import com.torravio.activity.LoginActivity;
@@ -46,6 +48,8 @@
         waitForToast("已取消关注");
         waitFor(() -> adapter(view(friends)).getCount() == 2);
         assertEquals("小丽", ((CircleFriendBean) adapter(view(friends)).getItem(0)).getNickname());
+        // The removal reaches the server too: only the two seeded rows remain for 1001.
+        assertEquals(2, server.store.where("circlefriends", row -> row.getString("uid").equals("1001")).size());
         refusedRefreshEnds(friends.listView, friends, "circlefriend/list");
     }
 
@@ -66,6 +70,11 @@
         // appended.
         settle();
         assertEquals(2, adapter(view(friends)).getCount());
+        // The two rows are two different friends, not one friend listed twice.
+        CircleFriendBean firstFriend = (CircleFriendBean) adapter(view(friends)).getItem(0);
+        CircleFriendBean secondFriend = (CircleFriendBean) adapter(view(friends)).getItem(1);
+        assertEquals("小丽", firstFriend.getNickname());
+        assertFalse(firstFriend.getNickname().equals(secondFriend.getNickname()));
     }
 
     @Test
@@ -84,5 +93,39 @@
         // 1001 ends with three rows, the two seeded friends plus one follow, so the second follow
         // stored nothing.
         assertEquals(3, server.store.where("circlefriends", row -> row.getString("uid").equals("1001")).size());
+        // Opening the friend list afterwards shows the new friend once, not once per tap.
+        main.findViewById(R.id.ll_circle_friend).performClick();
+        CircleFriendActivity friends = open(CircleFriendActivity.class);
+        waitFor(() -> adapter(view(friends)).getCount() == 3 && !friends.listView.isRefreshing());
+        settle();
+        assertEquals(3, adapter(view(friends)).getCount());
+        assertEquals("小红", ((CircleFriendBean) adapter(view(friends)).getItem(0)).getNickname());
+    }
+
+    @Test
+    public void aRemovedFriendCanBeFollowedAgain() {
+        logIn("1001");
+        MainActivity main = circleTab();
+        main.findViewById(R.id.ll_circle_friend).performClick();
+        CircleFriendActivity friends = open(CircleFriendActivity.class);
+        waitFor(() -> adapter(view(friends)).getCount() == 2);
+
+        PostDetailActivity post = openPost(main, "学习交流", "终于弄懂了一元二次方程");
+        tap(view(post), "关注");
+        waitForToast("关注成功");
+        waitFor(() -> adapter(view(friends)).getCount() == 3);
+        row(friends, 0).findViewById(R.id.iv_remove).performClick();
+        waitForToast("已取消关注");
+        waitFor(() -> adapter(view(friends)).getCount() == 2);
+
+        // The unfollow deleted the row, so following the same writer again is not refused as a
+        // repeat, and the open list shows them first once more.
+        tap(view(post), "关注");
+        waitForToast("关注成功");
+        waitFor(() -> adapter(view(friends)).getCount() == 3);
+        assertEquals("小红", ((CircleFriendBean) adapter(view(friends)).getItem(0)).getNickname());
+        settle();
+        assertEquals(3, adapter(view(friends)).getCount());
+        assertEquals(3, server.store.where("circlefriends", row -> row.getString("uid").equals("1001")).size());
     }
 }
